The stage's partition policy (the `dataset.partitionPolicy` property, such as "15m") carries a unit in its last character, but that unit is thrown away and the number is always read as minutes. A policy of "1h" therefore yields a one-minute partition length, "1d" likewise. A value with an unknown or missing unit is silently misread. For example, "30" is taken as 3 minutes.

Minute, hour and day units should be honoured, in either case. Malformed, unitless, non-positive or overflowing policies should be rejected when the stage is initialised, with an `IllegalArgumentException` that names the offending value. Otherwise training tasks are cut into wrongly sized time slices.

Today `initializePlugin` computes `partitionTime` by cutting the last character off `partitionPolicy`, parsing the rest with `Integer.parseInt`, and multiplying by `MINUTE`. The stripped character is never looked at. So the code clearly expects a value shaped like an amount followed by a unit letter, yet it behaves as if every unit were "m". That single expression is the whole cause of the problem. The raw policy string and the derived `partitionTime` are both handed to `TaskInput`, so the wrong millisecond length flows straight into how task partitions are built, while the policy string claims something else.

A few values show the effect. "15m" gives 15 × 60000 = 900000 ms, which is right. "1h" gives 1 × 60000 = 60000 ms instead of 3600000. "1d" also gives 60000 instead of 86400000. "5x" silently gives 300000 even though "x" means nothing. "30", where someone forgot the unit, parses "3" and gives 180000 ms without any complaint.

I want the unit to be interpreted, not just discarded. I will move the conversion into a small private static helper, `parsePartitionTime`, placed at the end of the class. It reads the last character, lowercases it with `Character.toLowerCase` so "1H" and "1h" agree, and maps it to a unit in milliseconds. "m" maps to `MINUTE`, "h" to a new `HOUR` constant, and "d" to a new `DAY` constant. The characters before the unit are the amount. `initializePlugin` then just assigns the helper's result. Keeping the logic in one named method makes the accepted format explicit and documents it in one place. It also keeps `initializePlugin` a plain list of property reads.

One alternative the code suggests is to keep the substring-and-multiply expression and branch on the suffix inline. That would crowd the multi-unit and error handling into an already awkward continuation line. Another option is a generic duration parser, but nothing in the file needs seconds or weeks, and inventing more units than the policy plausibly uses would only widen what is accepted. Three units cover the minute-based default plus the two obvious coarser granularities.

Error handling changes deliberately. Today a null policy throws a `NullPointerException` from `length()`. An empty one throws `StringIndexOutOfBoundsException`. A non-numeric amount throws `NumberFormatException`. An unknown unit throws nothing at all. The helper will throw `IllegalArgumentException` in every bad case, and the message includes the offending policy. That covers a null policy, one shorter than two characters, an unsupported unit, an amount that is not a number, an amount that is zero or negative, and an amount so large that multiplying by the unit would overflow a `long`. Because `NumberFormatException` is itself an `IllegalArgumentException`, callers catching the latter keep working. The parse failure is wrapped with its cause kept.

Rejecting non-positive amounts is a small behavioural change. "0m" currently yields 0 ms. A zero-length or negative partition cannot describe a real time slice, and it probably breaks whatever `TaskInput` does with the length, so failing at initialisation is better than failing later on the executors. The overflow guard compares the amount against `Long.MAX_VALUE / unitMillis` before multiplying, so a huge day count cannot wrap around into a negative length.

I switch the amount parse from `Integer.parseInt` to `Long.parseLong`. The product is a `long` anyway, and the overflow check now bounds the result properly. For every value that parsed before, the amount is identical, so positive minute policies keep producing exactly the same `partitionTime`.

What else needs touching: the two new constants sit next to `MINUTE`, built from it so the chain of multipliers is obvious. The `partitionTime` field gains a short comment saying it is in milliseconds and derived from the policy. The file's header comment says `initializePlugin` reads the partition policy. I extend that sentence to mention the unit-aware conversion, so the description stays true. `TaskInput` still receives the untouched `partitionPolicy` string through `setPartitionPolicy`, so anything that inspects the raw value keeps seeing what the configuration says.

Under the new lines, the earlier examples behave as expected. "15m" is still 900000. "1h" becomes 3600000 and "1H" is the same. "1d" becomes 86400000. "5x" throws with "Unsupported unit in dataset.partitionPolicy: 5x". "30" throws because "0" is not a unit. "0m" and "-5m" throw because the amount is not positive. "m" alone throws the invalid-policy message because it has no amount. A null policy throws the same invalid-policy message instead of a bare null pointer failure.

A unit test for the helper, or for `initializePlugin` with a stubbed stage configuration, should pin down several things. It should check that minute policies are unchanged and that "h" and "d" scale by 60 and 1440 minutes. Upper-case units should be accepted. Each malformed case above should produce an `IllegalArgumentException`. An amount just past `Long.MAX_VALUE / DAY` with a "d" suffix should be rejected rather than wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Spark batch source plugin that drives KPI training in two passes and emits no records.
  * initializePlugin reads the application name, task dataset name and partition policy from the
- * stage properties, and init stores the Spark context. read then builds a preprocessing input and
+ * stage properties and converts the policy's amount and unit suffix (minutes, hours or days) into a
+ * partition length in milliseconds, and init stores the Spark context. read then builds a preprocessing input and
  * a task input that share the same Hadoop configuration. Every preprocessing task string goes
  * through KPIPreProcessor, and only after that action returns are task partitions handed to
  * TaskProcessor; the output port is then given an empty RDD.
@@ -39,6 +40,16 @@
      */
     private static final long MINUTE = 1000L * 60;
 
+    /**
+     * Milliseconds in one hour.
+     */
+    private static final long HOUR = MINUTE * 60;
+
+    /**
+     * Milliseconds in one day.
+     */
+    private static final long DAY = HOUR * 24;
+
     @Port(name = "output")
     private IDataOutput<JavaRDD<StructuredRecord>> output;
 
@@ -54,6 +65,9 @@
 
     private String partitionPolicy;
 
+    /**
+     * Length of one partition in milliseconds, derived from the partition policy.
+     */
     private long partitionTime;
 
     @Override
@@ -69,8 +83,7 @@
         this.applicationName = properties.get("application.name");
         this.taskDatasetName = properties.get("dataset.name");
         this.partitionPolicy = properties.get("dataset.partitionPolicy");
-        this.partitionTime = Integer
-                .parseInt(partitionPolicy.substring(0, partitionPolicy.length() - 1)) * MINUTE;
+        this.partitionTime = parsePartitionTime(this.partitionPolicy);
     }
 
     @Override
@@ -104,4 +117,44 @@
     public void close() {
         LOGGER.warn("KPITrainPlugin closed");
     }
+
+    /**
+     * Converts a partition policy such as "15m", "1h" or "1d" into milliseconds. The last character
+     * is the unit (m for minutes, h for hours, d for days, case insensitive) and the characters
+     * before it are the amount.
+     *
+     * @param policy partition policy from the stage properties
+     * @return the partition length in milliseconds
+     * @throws IllegalArgumentException if the policy is missing, malformed, not positive or too large
+     */
+    private static long parsePartitionTime(String policy) {
+        if (policy == null || policy.length() < 2) {
+            throw new IllegalArgumentException("Invalid dataset.partitionPolicy: " + policy);
+        }
+        char unit = Character.toLowerCase(policy.charAt(policy.length() - 1));
+        long unitMillis;
+        switch (unit) {
+            case 'm':
+                unitMillis = MINUTE;
+                break;
+            case 'h':
+                unitMillis = HOUR;
+                break;
+            case 'd':
+                unitMillis = DAY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported unit in dataset.partitionPolicy: " + policy);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(policy.substring(0, policy.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid amount in dataset.partitionPolicy: " + policy, e);
+        }
+        if (amount <= 0 || amount > Long.MAX_VALUE / unitMillis) {
+            throw new IllegalArgumentException("Out of range dataset.partitionPolicy: " + policy);
+        }
+        return amount * unitMillis;
+    }
 }
